The contiguous storage check can misread the output of the install space macro. Keywords are matched as bare substrings, so a line such as "UNSUCCESSFUL - SPACE EXISTS BUT IS TOO SMALL" counts as success and the check stays silent. Negated statements like "NOT SUCCESSFUL" or "NO SPACE EXISTS" are also taken at face value. The output is also upper-cased with the JVM's default locale, which in some locales, Turkish for example, stops the start-of-macro line from ever matching. A line that reports an unsuccessful or negated result should produce the storage-not-available message. Parsing should not depend on the locale.

The check runs the install space macro through the session and then scans the returned lines. It skips everything until it finds a line containing both "RUNNING MACRO" and the macro name. After that it looks for one of two verdicts. A line containing "SUCCESSFUL" and "SPACE EXISTS" means all is well, so the method returns null and no message is produced. A line containing "ERROR" means the space is missing, so it builds INTERNALSTORAGE_NOT_AVAILABLE, as a FAILURE with an image catalog and as a WARNING without one. If neither verdict appears, the method falls through to the inconclusive message.

The weak point is how the verdicts are recognised. Both use plain String.contains. "SUCCESSFUL" is a substring of "UNSUCCESSFUL", so the success test also fires on the opposite statement. Take a result line "UNSUCCESSFUL - SPACE EXISTS BUT IS TOO SMALL". Today it contains "SUCCESSFUL" and "SPACE EXISTS" and has no "ERROR", so runCheckInternal returns null. The user is told nothing, which is the most harmful result this check can give, because the install may then fail or push objects into recovery libraries. Negation has the same problem. "INSTALL CHECK NOT SUCCESSFUL, SPACE EXISTS" and "SUCCESSFUL: NO SPACE EXISTS" both pass the present success test. "SPACE EXISTS" even matches inside a word such as "WORKSPACE EXISTS".

The second defect is in line = line.toUpperCase(). That call uses the default locale. In a Turkish locale a lowercase "i" becomes a dotted capital I, so "Running macro installcheckspace" becomes "RUNNİNG MACRO İNSTALLCHECKSPACE". That matches neither "RUNNING MACRO" nor the macro name constant. startFound then never becomes true, every line is skipped, and the check always ends with the inconclusive message even when the macro clearly succeeded or failed. The keywords here are fixed protocol text, not user-facing words, so upper-casing must not depend on the locale. Using toUpperCase(Locale.ROOT) fixes this. It needs an import of java.util.Locale, which the file does not have yet.

For the keyword matching I considered just adding a special case for "UNSUCCESSFUL" in front of the success test. That covers only one spelling and leaves the rest: the negations, and keywords matched inside other words. A small word-aware matcher handles all of these in one place. indexOfWord finds the keyword only where the character before and after it is not a letter or digit. That is enough to tell "SUCCESSFUL" from "UNSUCCESSFUL", and "SPACE EXISTS" from "WORKSPACE EXISTS", while still matching "SUCCESSFUL." or "SUCCESSFUL," next to punctuation.

On top of that, isNegatedAt looks at the single word just before a match and treats "NOT" or "NO" as a negation. I deliberately keep it to the immediately preceding word. Reaching further back would start misreading unrelated clauses earlier in the same line, and those two words cover the natural ways the macro output could phrase a negative. Two wrappers, containsAffirmed and containsNegated, keep the verdict predicates readable.

A line now counts as success, through isSuccessLine, only when both "SUCCESSFUL" and "SPACE EXISTS" appear as words and neither is negated. A line counts as a problem, through isProblemLine, when any of these hold: it contains "ERROR" (the same substring test as today), it contains "UNSUCCESSFUL" as a word, or it negates "SUCCESSFUL" or "SPACE EXISTS". The keywords become constants next to MACRO_INSTALLSPACE so the start marker and the verdict words live in one place.

I keep the "ERROR" test as a plain substring on purpose. Today it fires on "ERRORS" and similar forms. Making it word-bound could turn a line that currently yields a warning or failure into an inconclusive result, and that would loosen the check. This change should only tighten what counts as success, so any line that reported a problem before still reports one.

The order of the tests stays the same: success is still checked before problems. A line that affirms success and space existence while also saying something like "0 ERRORS" keeps returning null as it does today. Only lines whose success wording was really a negative or part of a longer word change category.

Redoing the example under the new lines: "UNSUCCESSFUL - SPACE EXISTS BUT IS TOO SMALL" has no standalone "SUCCESSFUL", because the "N" in front blocks the word boundary, so it is not a success line. It does contain "UNSUCCESSFUL" as a word, so it is a problem line. The check returns INTERNALSTORAGE_NOT_AVAILABLE, as a FAILURE with an image catalog and as a WARNING without one. A second line, "SUCCESSFUL: NO SPACE EXISTS", is also not a success line, because "SPACE EXISTS" is preceded by "NO". Under the negated-space rule it is a problem line, where today it silently passes.

For the locale example, with the default locale set to Turkish and the line "Running macro INSTALLCHECKSPACE": today it upper-cases to "RUNNİNG MACRO INSTALLCHECKSPACE", the start is never found, and the result is inconclusive. Under Locale.ROOT it becomes "RUNNING MACRO INSTALLCHECKSPACE", the start is found, and the following verdict line is evaluated as intended.

Callers see a difference in exactly two ways. Lines whose success wording is negated or reads "UNSUCCESSFUL" now produce the storage-not-available message instead of nothing or the inconclusive message, and lines where it is part of any other longer word no longer count as success. Parsing in default locales such as Turkish now reaches a real verdict instead of always reporting inconclusive. Nothing changes in isSafeToRun, the messages built, their severities, the documentation link, or the macro invoked. The factory keeps constructing the check with just the session, and the constructor is untouched.

The helpers are private and static because they depend only on the line. They sit after isSafeToRun, before runCheckInternal uses them. The comment on the branch that builds the not-available message now mentions negated statements as well as errors. The comment before the inconclusive fallback is reworded to say that no line confirmed the space or reported a problem, which is precisely when that path is reached now.

Edge cases I have checked in my head: a keyword at the very start or end of a line (index 0, or end equal to the length) is handled by the explicit bound checks. isNegatedAt on a keyword at position 0 trims an empty prefix, and lastIndexOf(' ') returns -1, so previousWord is the empty string and does not count as a negation. indexOfWord keeps searching after a partial match such as "UNSUCCESSFUL" and can still find a later standalone "SUCCESSFUL" in the same line. In that case the line is both affirmed and a problem, and the success test still wins, as it does today for lines carrying both.

A test should pin down these cases. "SUCCESSFUL - SPACE EXISTS" returns null. "UNSUCCESSFUL - SPACE EXISTS", "NOT SUCCESSFUL, SPACE EXISTS" and "SUCCESSFUL, NO SPACE EXISTS" each yield INTERNALSTORAGE_NOT_AVAILABLE at the expected severity for both image-catalog settings. A line containing only "ERRORS" still yields the not-available message. A lower-case start line run with the default locale set to Turkish still finds the start. Output with no verdict line still yields INTERNALSTORAGE_INCONCLUSIVE.

@@ -1,4 +1,6 @@
 package com.ibm.upg.checks.impl;
+
+import java.util.Locale;
 
 import com.ibm.as400.api.enums.IBMiVersion;
 import com.ibm.upg.checks.CheckIdentifier;
@@ -23,6 +25,11 @@
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class UpgradeCheckContiguousStorage extends UpgradeCheck {
     private static final String MACRO_INSTALLSPACE = "INSTALLCHECKSPACE";
+    private static final String MACRO_START_MARKER = "RUNNING MACRO";
+    private static final String KEYWORD_SUCCESSFUL = "SUCCESSFUL";
+    private static final String KEYWORD_UNSUCCESSFUL = "UNSUCCESSFUL";
+    private static final String KEYWORD_SPACE_EXISTS = "SPACE EXISTS";
+    private static final String KEYWORD_ERROR = "ERROR";
 
     public UpgradeCheckContiguousStorage(SystemSession session) {
         super(session, PRUVTaskRunType.FASTRUNNING, MRI.get("DESCRIPTION_CONTIGUOUS_STORAGE"),
@@ -88,6 +95,68 @@
         return result;
     }
 
+    /**
+     * Finds the given keyword in a line of macro output as a word of its own, so that a keyword is not matched inside
+     * a longer word (for example, "SUCCESSFUL" inside "UNSUCCESSFUL").
+     *
+     * @return the index of the first standalone occurrence, or -1 if there is none
+     */
+    private static int indexOfWord(String line, String word) {
+        int index = line.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
+            boolean endOk = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = line.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the word directly in front of the given position negates what follows ("NOT" or "NO").
+     */
+    private static boolean isNegatedAt(String line, int index) {
+        String before = line.substring(0, index).trim();
+        String previousWord = before.substring(before.lastIndexOf(' ') + 1);
+        return "NOT".equals(previousWord) || "NO".equals(previousWord);
+    }
+
+    /**
+     * Checks whether the keyword occurs in the line as a word of its own and is not negated.
+     */
+    private static boolean containsAffirmed(String line, String keyword) {
+        int index = indexOfWord(line, keyword);
+        return index >= 0 && !isNegatedAt(line, index);
+    }
+
+    /**
+     * Checks whether the keyword occurs in the line as a word of its own and is negated.
+     */
+    private static boolean containsNegated(String line, String keyword) {
+        int index = indexOfWord(line, keyword);
+        return index >= 0 && isNegatedAt(line, index);
+    }
+
+    /**
+     * A line reports success only if it states, without negation, both that the macro was successful and that the
+     * space exists.
+     */
+    private static boolean isSuccessLine(String line) {
+        return containsAffirmed(line, KEYWORD_SUCCESSFUL) && containsAffirmed(line, KEYWORD_SPACE_EXISTS);
+    }
+
+    /**
+     * A line reports a problem if it mentions an error, or if it states that the macro was not successful or that
+     * the space does not exist.
+     */
+    private static boolean isProblemLine(String line) {
+        return line.contains(KEYWORD_ERROR) || indexOfWord(line, KEYWORD_UNSUCCESSFUL) >= 0
+                || containsNegated(line, KEYWORD_SUCCESSFUL) || containsNegated(line, KEYWORD_SPACE_EXISTS);
+    }
+
     @Override
     public ResultMessage runCheckInternal(SystemSession session) throws Exception {
         if (!isSafeToRun(session)) {
@@ -101,10 +170,11 @@
 
         boolean startFound = false;
         for (String line : details) {
-            line = line.toUpperCase();
+            // Macro output keywords are fixed text, so upper-case independently of the default locale
+            line = line.toUpperCase(Locale.ROOT);
             if (!startFound) {
                 // Scroll past everything until we see a line that begins with this message
-                if (line.contains("RUNNING MACRO") && line.contains(MACRO_INSTALLSPACE)) {
+                if (line.contains(MACRO_START_MARKER) && line.contains(MACRO_INSTALLSPACE)) {
                     startFound = true;
                 }
                 // There may be many lines ahead of this and not all will have to do with running the macro
@@ -112,13 +182,13 @@
             }
 
             // We're into the macro results
-            if (line.contains("SUCCESSFUL") && line.contains("SPACE EXISTS")) {
+            if (isSuccessLine(line)) {
                 // Everything is fine, just return without adding any message/details
                 information("Macro line: \"%s\"", line);
                 return null;
-            } else if (line.contains("ERROR")) {
-                // Something went wrong which will cause the upgrade to fail or have it place eligible objects into the
-                // QRCYnnn libraries
+            } else if (isProblemLine(line)) {
+                // Something went wrong (an error, or a negated success or space statement) which will cause the
+                // upgrade to fail or have it place eligible objects into the QRCYnnn libraries
                 information("Macro line: \"%s\"", line);
                 if (session.isUsingImageCatalog()) {
                     return ResultMessageDefinition.INTERNALSTORAGE_NOT_AVAILABLE.buildMessage(this,
@@ -130,7 +200,7 @@
             }
         }
 
-        // If we got here, something to report
+        // If we got here, no line confirmed the space or reported a problem, so the result is inconclusive
         String infoUrl = IBMiDocumentationURL.INSTALL_CHECK_SPACE.toHTML(session.getUpgradeSource());
         ResultSeverity severity = session.isUsingImageCatalog() ? ResultSeverity.WARNING : ResultSeverity.INFORMATION;
         return ResultMessageDefinition.INTERNALSTORAGE_INCONCLUSIVE.buildMessage(this, severity, infoUrl);
